When the database cannot be set up at startup, for example because the SQLite JDBC driver is missing or data.db cannot be created, the plugin only prints a stack trace. It still reports itself as loaded and still registers /coins and the join listener, even though there is no database handler. The first command or player join then fails, and so does shutdown. The plugin should notice that it has no database, say so clearly in the console, and switch itself off instead of running half set up.

Today onEnable sets the instance, builds the FileManager and calls loadDatabase. It then calls loadCommands and loadListener and always logs "§aPlugin geladen.". loadDatabase returns nothing. In the SQLite branch it wraps the driver load, the file creation and the construction of MySQL in a try/catch. Any exception is printed and leaves mySQL null. The whole setup then sits inside if(mySQL != null): connecting, creating the CoinPlayers table, building the DatabaseHandler and starting the cache thread. A failure in the SQLite branch therefore leaves databaseHandler null, and onEnable never finds out.

That null handler is the gap. Other parts of the program reach it directly. JoinListener calls getDatabaseHandler().insertPlayer on join, and CoinPlayer calls getDatabaseHandler().getCache() and existsPlayer. None of these can work without a handler, so each probably ends in a NullPointerException the first time a player joins or someone uses /coins. onDisable calls databaseHandler.getSql().disconnect() without a check, so shutting the server down fails too. Meanwhile the console says the plugin loaded, which hides the real cause behind the earlier stack trace.

Here is one concrete case. Suppose isUseSQLite() is true and org.sqlite.JDBC is not on the classpath. Class.forName throws ClassNotFoundException. It is printed, mySQL stays null and the setup block is skipped. onEnable goes on, registers the executor and the listener, and logs the prefix followed by "§aPlugin geladen.". The first join then hits the null handler in the listener, and later onDisable throws on databaseHandler.getSql(). After the change, the same input makes loadDatabase return false. onEnable logs the prefix with "§cDatenbank konnte nicht eingerichtet werden, Plugin wird deaktiviert.", asks the plugin manager to disable the plugin and returns. No command executor or listener is ever registered, and the success message is not printed.

The cleanest signal is for loadDatabase to report whether it got that far. I make it return boolean. It returns false as soon as mySQL is null and true after the cache thread has started. I also turn the nested if(mySQL != null) block into an early return. That drops one level of indentation from the connect, table and handler code without changing what those lines do or in what order. The comment above the catch says an exception "skips all setup below". I extend it so it also says the method then returns false, and I add a short comment on the method itself explaining the return value.

I considered checking getDatabaseHandler() for null in onEnable after the call, instead of changing the return type. That works, but it ties onEnable to a side effect of loadDatabase rather than to an explicit result, and the intent is easier to read as a returned flag. Another option is to keep the plugin enabled and have every caller check for a missing handler. That spreads one startup failure across the listener, the command and CoinPlayer, while the real fact is simply that the plugin cannot do its job. Disabling the plugin is the usual Bukkit answer to that situation.

Calling getServer().getPluginManager().disablePlugin(this) from inside onEnable is allowed in Bukkit, but it runs onDisable immediately. As written, onDisable would then throw on the null handler during the very shutdown we just asked for. So onDisable has to skip the disconnect when databaseHandler is null. That check belongs to this feature: it is exactly the state the new startup path produces. The "§cPlugin entladen." message still follows, and the log call inside it works because fileManager was assigned before loadDatabase ran.

Order inside onEnable matters for the error message. The failure is logged through log(), which reads the prefix from getFileManager(). That is safe because the FileManager is created on the line before loadDatabase, and the existing comment about that order stays true. The early return has to come before loadCommands and loadListener, since registering the listener is what leads to the failing join path.

The remote branch needs an honest limit. There, MySQL is constructed directly from the configured values, and nothing in this method catches an exception around it, so mySQL is never null on that path. Whether connect() reports a failed connection is decided inside MySQL, which probably logs the failure itself. This method cannot tell from a void call, so a wrong host still counts as success here, as it does today. The new behaviour covers the case this file can actually see: no connection object could be built at all. I word the comments and the class header accordingly, as "no connection object", so they do not promise more.

The class header describes the startup sequence, so it needs one more sentence. If no connection object can be set up, the plugin logs that and disables itself instead of registering anything. I also reflow the rest of that header paragraph around the new sentence. The comment on getDatabaseHandler gains a note that the handler is null when startup stopped at the database, which is useful for anyone who reaches it through getInstance().

Everything that works today keeps working. When loadDatabase succeeds, the sequence is the same as before: connect, create the table, build the handler, start the loader thread, then register the command and the listener and log "§aPlugin geladen.". The loader thread keeps its current body, including the call that stops it, because changing how the cache is loaded is a separate matter. The public getters keep their names and types, so getInstance().getDatabaseHandler() and getFileManager() behave as before for the listener, the command, CoinPlayer and the test.

One subtle point is the disabled state. After disablePlugin, the instance field still points at this plugin, but no listener or command is active, so none of the callers that touch the handler get invoked through this plugin. A test that enables the plugin with a valid SQLite setup should still find a non-null handler and, after the loader finishes, a loaded cache. That matches the existing test's use of getDatabaseHandler.

For tests, the useful checks are these. With SQLite enabled and a working driver, isEnabled() is true and getDatabaseHandler() is not null. If the SQLite setup is forced to fail, for example with a data folder where data.db cannot be created, isEnabled() ends up false, getDatabaseHandler() is null, and the server shutdown path runs onDisable without an exception. A test should also confirm that the /coins executor is not set to CoinsCommand when startup stops at the database.

@@ -2,9 +2,10 @@
  * Starts the coin plugin. On enable it stores the static instance, reads config.yml through
  * FileManager, and opens a database connection, either to an SQLite file or to the configured
  * server. It then creates the CoinPlayers table and registers the /coins executor and the join
- * listener. The player cache is filled on a separate thread, so enabling finishes before
- * DatabaseHandler reports it as loaded. Other classes reach the file manager and the database
- * handler through getInstance(), which is null until onEnable has run.
+ * listener. If no connection object can be set up, it logs that and disables itself instead of
+ * registering anything. The player cache is filled on a separate thread, so enabling finishes
+ * before DatabaseHandler reports it as loaded. Other classes reach the file manager and the
+ * database handler through getInstance(), which is null until onEnable has run.
  */
 package de.valleria.pcoins;
 
@@ -36,7 +37,13 @@
         fileManager = new FileManager(new FileWriter(getDataFolder().getPath(), "config.yml"));
         // Must follow the FileManager creation, since loadDatabase reads isUseSQLite, the
         // connection settings and the prefix from it.
-        loadDatabase();
+        // Without a database handler the command and the listener would fail on first use, so
+        // the plugin switches itself off instead of running half set up.
+        if(!loadDatabase()) {
+            log("§cDatenbank konnte nicht eingerichtet werden, Plugin wird deaktiviert.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         loadCommands();
         loadListener();
@@ -47,7 +54,11 @@
 
     @Override
     public void onDisable() {
-        databaseHandler.getSql().disconnect();
+        // databaseHandler stays null when enabling stopped at the database, and then there is
+        // no connection to close.
+        if(databaseHandler != null) {
+            databaseHandler.getSql().disconnect();
+        }
 
         log("§cPlugin entladen.");
     }
@@ -60,11 +71,13 @@
         getServer().getPluginManager().registerEvents(new JoinListener(), this);
     }
 
-    private void loadDatabase() {
+    // Returns false when no connection object could be built, so onEnable can stop before
+    // registering the command and the listener. databaseHandler then stays null.
+    private boolean loadDatabase() {
         MySQL mySQL = null;
         // For SQLite it loads the JDBC driver and makes sure data.db exists in the data folder.
         // The file's absolute path goes in the host slot and the other connection fields are null.
-        // Any exception leaves mySQL null and skips all setup below.
+        // Any exception leaves mySQL null, skips all setup below and makes this return false.
         if(getFileManager().isUseSQLite()) {
             try {
                 Class.forName("org.sqlite.JDBC");
@@ -78,21 +91,24 @@
             mySQL = new MySQL(fileManager.getHost(), fileManager.getPort(), fileManager.getDatabase(), fileManager.getUser(), fileManager.getPassword(), fileManager.getPrefix(), false);
         }
 
-        if(mySQL != null) {
-            mySQL.connect();
+        if(mySQL == null) {
+            return false;
+        }
 
-            // The table is created before the handler exists so that loadPlayers' SELECT has a
-            // table to read.
-            mySQL.update(new PreparedStatementBuilder("CREATE TABLE IF NOT EXISTS CoinPlayers(uuid VARCHAR(64) PRIMARY KEY, coins DOUBLE)", mySQL).build());
+        mySQL.connect();
 
-            databaseHandler = new DatabaseHandler(mySQL);
-            // Loads every row into the cache off the server thread; isLoaded() turns true when
-            // this ends, even after an error.
-            new Thread(() -> {
-               databaseHandler.loadPlayers();
-               Thread.currentThread().stop();
-            }).start();
-        }
+        // The table is created before the handler exists so that loadPlayers' SELECT has a
+        // table to read.
+        mySQL.update(new PreparedStatementBuilder("CREATE TABLE IF NOT EXISTS CoinPlayers(uuid VARCHAR(64) PRIMARY KEY, coins DOUBLE)", mySQL).build());
+
+        databaseHandler = new DatabaseHandler(mySQL);
+        // Loads every row into the cache off the server thread; isLoaded() turns true when
+        // this ends, even after an error.
+        new Thread(() -> {
+           databaseHandler.loadPlayers();
+           Thread.currentThread().stop();
+        }).start();
+        return true;
     }
 
     public void log(String message) {
@@ -108,6 +124,7 @@
         return fileManager;
     }
 
+    // Null when enabling stopped because no database connection could be set up.
     public DatabaseHandler getDatabaseHandler() {
         return databaseHandler;
     }
